The interstitial screen's arguments and its load event hold the same six values, but nothing in the model connects the two. Whoever has one and needs the other must copy every field by hand. A forgotten optional field on the way from event to screen still compiles and is silently lost. We want the model itself to turn a screen's arguments into the matching load event, and a load event back into the screen's arguments, with every value carried across unchanged. Existing ways of constructing both must keep working as they do now.

The file comment already admits the awkward part: OnLoadScreen repeats every argument field of InterstitialScreen, and a field that goes into one belongs in the other. That rule lives only in prose. The two types describe the same thing at two moments, once as the arguments of the screen and once as the event that starts loading it, yet neither knows how to become the other. Anyone holding one has to spell out retailerId, offerId, eventContext, searchTerm, offerTitle and screenName to get the other.

The two directions fail differently when written by hand. OnLoadScreen gives none of its fields a default, so leaving one out is a compile error. InterstitialScreen requires only retailerId and screenName, so leaving out offerTitle when building it from an event compiles and quietly yields null. searchTerm and offerTitle are also both nullable strings standing next to each other, so positional arguments in the wrong order compile in either direction.

This matters to the program as it stands. The view model keeps a screenValues property that starts as InterstitialScreen with RetailerId("0") and an empty screenName, and later assigns it a newly constructed InterstitialScreen. That second construction is probably a field-by-field copy from the load event, which still has to be checked, but it is exactly the sort of place where a lost optional value would go unnoticed.

I want one conversion on each type: toLoadEvent on the screen and toScreen on the event. Both use named arguments for all six fields, so the neighbouring strings cannot trade places through ordering. They are plain member functions with expression bodies, sit next to the fields they copy, and need no new import, because every type involved is already in this file.

The more radical option is to let OnLoadScreen hold a single InterstitialScreen instead of repeating the fields. That would end the duplication for good, but it changes the event's constructor and properties, and code that builds the event or reads its fields would stop compiling. Giving the event the screen's defaults is another option, and I reject it too: the missing defaults are useful, because a new event field that toLoadEvent does not pass then fails to compile. I would rather keep that check than save callers a few arguments.

Take an event with retailerId RetailerId("12"), searchTerm "coffee", offerTitle "Ground coffee" and screenName "search". Today, a hand-written InterstitialScreen that omits offerTitle is accepted and ends up with offerTitle null. With toScreen on that same event, offerTitle is "Ground coffee", searchTerm is "coffee", and the other four values come across as they are. In the other direction, the view model's initial value, RetailerId("0") with an empty screenName, turns into an event with those same two values and a null offerTitle. The conversion does not judge whether arguments are meaningful; it only carries them.

The safety is not symmetrical, and the comments should say so. If someone later gives InterstitialScreen another field with a default and forgets toScreen, the compiler stays silent and the value falls back to that default. So the file comment has to extend its rule to the two conversions and name toScreen as the direction that needs care. Retry is worth a remark as well: it carries no arguments, and a handler that still holds the screen can now get the load to repeat from toLoadEvent. I leave Retry itself alone, since whether to use it that way is the handler's decision.

Nothing changes for existing callers. Both constructors keep their parameters, order and defaults, and member functions in a data class body do not take part in its generated equality or copying. OnLoadScreen merely gains a body after its supertype. Adopting the conversions elsewhere can follow separately.

A test should fill all six fields with distinct, non-default values and check that toLoadEvent followed by toScreen equals the starting screen, and that the reverse trip equals the starting event. Distinct values matter, particularly for searchTerm and offerTitle, because two nulls would hide a swap or an omission. Asserting the individual fields of one converted event as well guards against a swap that both directions make and that the round trip would cancel out. A second case with only retailerId and screenName given would pin that the optional values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for an interstitial screen about one retailer and nests its events, back
  * effect, states and error kinds. OnLoadScreen repeats every argument field, so a field added to
- * one belongs in both.
+ * one belongs in both, and in toLoadEvent and OnLoadScreen.toScreen, which convert between them.
+ * Take care with toScreen: a field with a default that is left out there still compiles, and its
+ * value is lost.
  */
 package com.welraro.android.ui.screen.interstitial.state
 
@@ -16,6 +18,9 @@
 
 /**
  * retailerId and screenName have no default, so every construction must pass them.
+ *
+ * To build the arguments from a load event, use [Event.OnLoadScreen.toScreen] rather than copying
+ * the fields by hand.
  */
 data class InterstitialScreen(
     val retailerId: RetailerId,
@@ -25,7 +30,23 @@
     val offerTitle: String? = null,
     val screenName: String,
 ) {
+    /**
+     * The event that loads the screen with exactly these arguments. Its toScreen gives back an
+     * equal InterstitialScreen.
+     */
+    fun toLoadEvent(): Event.OnLoadScreen = Event.OnLoadScreen(
+        retailerId = retailerId,
+        offerId = offerId,
+        eventContext = eventContext,
+        searchTerm = searchTerm,
+        offerTitle = offerTitle,
+        screenName = screenName,
+    )
+
     sealed interface Event {
+        /**
+         * No field has a default, so a field that toLoadEvent does not pass fails to compile.
+         */
         data class OnLoadScreen(
             val retailerId: RetailerId,
             val offerId: OfferId?,
@@ -33,12 +54,28 @@
             val searchTerm: String?,
             val offerTitle: String?,
             val screenName: String,
-        ) : Event
+        ) : Event {
+            /**
+             * The screen arguments this event was sent with, every field carried over unchanged.
+             */
+            fun toScreen(): InterstitialScreen = InterstitialScreen(
+                retailerId = retailerId,
+                offerId = offerId,
+                eventContext = eventContext,
+                searchTerm = searchTerm,
+                offerTitle = offerTitle,
+                screenName = screenName,
+            )
+        }
 
         /**
          * error is nullable, so an Error event can report its ErrorType with no failure attached.
          */
         data class Error(val errorType: ErrorType, val error: LoadPlanFailureThrowable?) : Event
+        /**
+         * Carries no arguments. A handler that still holds the InterstitialScreen can get the load
+         * to repeat from its toLoadEvent.
+         */
         data object Retry : Event
         data object Back : Event
         data object AppLaunched : Event
